A selectable scorecard always opens with its first row selected. A caller that already knows which resource the user is working with cannot ask for that row to start selected. Because the selected row also decides which resource ID, name and store go out in the page-scoped transient update, the page then starts out describing the wrong resource. Callers need an optional way to name the resource whose row should start selected. When nothing is named, or the name matches no row, the scorecard should behave exactly as it does today. Existing callers must keep working unchanged.

The scorecard table is an anonymous `Table` subclass with two overrides. `selectRow` drops every request unless `canSelectRow` is true. `init` calls the base `init` and then, if `getSelectedRowCount()` is zero, calls `selectRow(0)`. So a selectable scorecard with no prior selection always ends up on row 0. Because the table is also sorted on the name column, that row is whichever resource sorts first by name. It is not a row the caller chose.

This matters because of the row renderer. For a selectable scorecard, `getSelectionAction` builds a `TransientUpdate` carrying the row's resource ID, name and store ID at page scope. When `table.isRowSelected(row)` is true, it also queues that update on the context right away. The initially selected row therefore decides what the rest of the page is told about the current resource. Today that is always the first row. A caller that arrived on the scorecard with a specific resource in mind has no way to say so through the constructor.

I want an optional fifth constructor argument: the resource ID whose row should start selected. The existing four-argument constructor stays with exactly the same signature and delegates with `null`. That keeps `new ScorecardComponent(producerContext, model, false, true)` and the other caller compiling and behaving as they do now. The new constructor takes over the body. The only difference is that it stores the ID in a new field, `initialResourceId`, next to where `canSelectRow` is assigned in the non-menu branch.

I assign it in the same branch as `canSelectRow`, and not at the top of the constructor, for two reasons. The menu variant never builds a table. Keeping the field null there mirrors how `canSelectRow` stays false in that variant. The comment above that assignment says the value must be set before `renderScorecardView` because the table subclass, the column width and the row renderer read it. That still holds for `canSelectRow`. The new field is read only by the table's `init`, so I reword the comment to state both facts without claiming the column width or the renderer look at the initial ID.

The lookup itself goes into a small private method on the outer class, `findInitialRow(Table, int)`. It returns the index of the first row whose resource ID equals `initialResourceId`. It returns 0 when no ID was given, when the ID is empty, when rows cannot be selected, or when nothing matches. The table's `init` override then calls `selectRow` with that index instead of the literal 0. Keeping the fallback value inside the helper means the override stays a single call. It also keeps "row 0" as the one default in one place.

I considered doing the matching inside the anonymous subclass. The outer class already holds the state the decision depends on (`canSelectRow` and now `initialResourceId`), so a method there reads more naturally and avoids pushing more logic into the override. I also considered selecting the row later, from the row renderer when it sees the matching resource. That would mix selection into rendering, and the renderer is shared across rows and reinitialised per row. It would also come too late: the renderer's `isRowSelected` check must already be true when it is asked for the selection action.

To read each row I use `table.getValue(row, COLUMN_NAME)`, the same call the row renderer makes in its own `init`, and cast to `Resource` the same way. The lookup runs after `super.init()`, so it probably sees rows in the table's display order, sort included. That is the order `selectRow` expects, since the existing `selectRow(0)` already targets "the first row shown". For the row count I pass `tableModel.getRowCount()` from the enclosing method. `tableModel` is a final parameter of `renderScorecardView`, so the anonymous class can capture it. The script builder already iterates with that count, so sorting does not change it.

On edge cases: a null or empty ID short-circuits to 0, which is today's behaviour. An ID that matches no row also falls back to 0, so a stale or mistyped ID degrades to the current result and never leaves the table with no selection. If several rows share a resource ID, the first one wins. That is unlikely, since selection state is already keyed by resource ID through `getSelectedRowStateKey`. I guard against a null cell before comparing, and compare with `initialResourceId.equals(...)` so a resource with a null ID simply does not match.

When `canSelectRow` is false the helper returns 0 straight away. The `selectRow` override would drop the call anyway, so there is no point scanning the model. A read-only scorecard therefore behaves exactly as before, whatever ID is passed.

An empty model still ends in `selectRow(0)` when selection is allowed, which is what happens today. The loop simply does not run. I do not change that call's behaviour on an empty table.

I leave two things alone. The existing guard `getSelectedRowCount() == 0` stays, so a selection the table already restored, probably from its resource-ID-keyed state, still takes precedence over the requested initial resource. The initial ID only fills the gap where today's code would pick row 0. The transient update path also needs no change: once the matching row is selected, `isRowSelected` is true for it during rendering, and the renderer queues that row's update instead of row 0's.

Here is an example. Take a selectable scorecard whose rows, sorted by name, hold resources with IDs `r1`, `r2` and `r3`. With the present code, or with the new constructor given `null`, `init` selects row 0. The queued transient update then carries `resourceID` `r1` and that row's name and store. With the new constructor given `r3`, `findInitialRow` returns 2, row 2 is selected, and the queued update carries `r3`. Given `zz`, which matches nothing, it returns 0 and the result is again `r1`. With `canSelectRow` false and `r3` given, nothing is selected, exactly as today.

The class header comment describes what the component decides at construction. I extend it with a sentence saying that an optional resource ID picks the initially selected row, falling back to the first. That way the summary does not imply row 0 is always chosen.

A test should check several cases. The four-argument constructor still selects row 0 on a selectable scorecard. A matching ID selects that row, and the page-scoped transient update queued for it carries the matching resource ID. A non-matching, null or empty ID falls back to row 0. A non-selectable scorecard selects nothing regardless of the ID. And with a sorted model whose model order differs from display order, the selected row is the one showing the requested resource.

@@ -5,7 +5,9 @@
  * buildActionsMenu request parameters, which are read both in the constructor and in setID so the
  * menu variant gets its own ID. The anonymous Table subclass and the row renderer both read
  * canSelectRow. It decides whether rows can be selected and whether a selected row pushes a
- * page-scoped transient update with the resource's ID, name and store.
+ * page-scoped transient update with the resource's ID, name and store. Callers may also name the
+ * resource whose row starts selected; when none is named, or none matches, the first row is
+ * selected as before.
  */
 package com.norbevia.admin.portal.components.system.scorecard;
 
@@ -40,6 +42,11 @@
      */
     private boolean canSelectRow = false;
     /**
+     * Resource ID of the row to select when the table initialises without a selection. Null in the
+     * menu variant and when the caller names no resource, in which case the first row is used.
+     */
+    private String  initialResourceId = null;
+    /**
      * Index of the name column, whose cells hold the Resource objects that the script builder and
      * row renderer cast to.
      */
@@ -47,6 +54,17 @@
 
     public ScorecardComponent(final IContext context, final ResourceTableModel tableModel,
             final boolean supportsActions, final boolean canSelectRow) throws J2HTMLException, LocalizableException {
+        this(context, tableModel, supportsActions, canSelectRow, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when rows can be selected and the table starts
+     * without a selection, the row whose resource ID equals initialResourceId is selected instead
+     * of the first row. A null, empty or unmatched ID falls back to the first row.
+     */
+    public ScorecardComponent(final IContext context, final ResourceTableModel tableModel,
+            final boolean supportsActions, final boolean canSelectRow, final String initialResourceId)
+            throws J2HTMLException, LocalizableException {
         super(context);
 
         // if buildSiblingMenu is true, the ui is requesting a breadcrumb
@@ -59,9 +77,11 @@
             this.renderBreadcrumbsOrActions(context);
         }
         else {
-            // Must be assigned before renderScorecardView, because the table subclass, the column
-            // width and the row renderer all read it while the view is built.
+            // canSelectRow must be assigned before renderScorecardView, because the table subclass,
+            // the column width and the row renderer all read it while the view is built; the table
+            // subclass's init also reads initialResourceId, so it is set here too.
             this.canSelectRow = canSelectRow;
+            this.initialResourceId = initialResourceId;
             this.renderScorecardView(context, tableModel, supportsActions);
         }
     }
@@ -97,12 +117,13 @@
                     super.selectRow(row);
             }
 
-            // After the base init, selects the first row when nothing is selected yet; with
-            // canSelectRow false this call goes through the override above and does nothing.
+            // After the base init, selects a row when nothing is selected yet: the row holding the
+            // requested initial resource if one matches, otherwise the first row. With canSelectRow
+            // false this call goes through the override above and does nothing.
             public void init() throws J2HTMLException {
                 super.init();
                 if (this.getSelectedRowCount() == 0)
-                    this.selectRow(0);
+                    this.selectRow(ScorecardComponent.this.findInitialRow(this, tableModel.getRowCount()));
             }
         };
         this.scorecardTable.setSupportsGroupActions(true);
@@ -177,6 +198,21 @@
         this.add(breadcrumb);
         this.add(sc);
         this.add(this.scorecardTable);
+    }
+
+    /**
+     * Returns the index of the first row whose resource ID equals initialResourceId, or 0 when rows
+     * cannot be selected, when no initial resource was named, or when no row matches.
+     */
+    private int findInitialRow(final Table table, final int rowCount) {
+        if (!this.canSelectRow || this.initialResourceId == null || this.initialResourceId.length() == 0)
+            return 0;
+        for (int row = 0; row < rowCount; ++row) {
+            final Resource res = (Resource) table.getValue(row, COLUMN_NAME);
+            if (res != null && this.initialResourceId.equals(res.getResourceId()))
+                return row;
+        }
+        return 0;
     }
 
     /**
